The circular progress view always paints a light grey disc with a teal arc on top, and those colours are fixed inside the drawing code. Screens that use the view for audio playback cannot match it to their own theme or show a different state, such as an error or a paused look. Changing the shared paint from outside does not help, because every redraw overwrites its colour. The disc colour and the arc colour should both be changeable at runtime. This should work from the UI thread and from background threads, as progress updates already do. Views that never set a colour must look exactly as they do today.

Today `onDraw` sets the paint colour twice with literals. `Color.rgb(233, 233, 233)` is used for the full background circle, swept 360 degrees from -90. `Color.rgb(32,192,163)` is used for the progress arc, whose sweep is `progress / maxProgress * 360`. Nothing else in the class touches colour. So every screen that hosts this view gets the same grey-and-teal look, and no caller can change it.

The class already makes `paint` public, which might suggest that callers could set a colour on it. That does not work. `onDraw` calls `paint.setColor` before each `drawArc`, so any colour set from outside is replaced at the next redraw. The real cause is that the two colours are part of the drawing code rather than part of the view's state.

I will move both colours into private int fields, `circleColor` and `progressColor`. They start with exactly the two `Color.rgb` values now in `onDraw`, and `onDraw` reads the fields instead of the literals. Because the defaults are the same values, a view nobody configures draws the same pixels as before. The existing callers only call `setMaxProgress` and `setProgressNotInUiThread`, so they keep their current appearance without any change.

For access I follow the pattern the class already uses for progress. `setCircleColor` and `setProgressColor` store the value and call `invalidate()`, which means they have to be called on the UI thread. `setColorsNotInUiThread` sets both colours together and calls `postInvalidate()`, like `setProgressNotInUiThread`, so a player thread can switch the look without posting to the main looper itself. Setting both colours in one call fits the usual case, a state change such as paused or error that recolours the whole indicator. It also triggers a single redraw instead of two. Plain getters let a caller read the current colours, for example to restore them later.

I considered making the fields public, to match `maxProgress` and `progress`. But a public field write does not redraw, and that is exactly the trap the public `paint` already sets. With private fields and setters, every change produces a redraw. I also rejected reading the colours from XML attributes. That would need a styleable declaration in the resources, and nothing here provides one. Runtime setters cover the need without touching anything outside this class. I must not name the setter `setBackgroundColor`: `View` already has that method, it means something else (the view's background drawable), and overriding or shadowing it would break layouts that set a background. That is why the disc colour is called the circle colour.

Here is a concrete case. Take a view with `maxProgress` 100 and progress 25. Today the sweep is 25 / 100 × 360 = 90 degrees, and the disc is painted 0xFFE9E9E9 with the quarter arc in opaque teal. With the new fields and no setter calls, the result is identical. After `setProgressColor(Color.RED)` on the UI thread, the same 90-degree arc from -90 to 0 is drawn in red over the same grey disc. After `setColorsNotInUiThread(Color.BLACK, Color.WHITE)` from a worker thread, the next posted redraw paints a black disc with a white quarter arc.

There are a few edge cases. The colours are full ARGB ints and go straight to `paint.setColor`, so a translucent progress colour blends with the disc beneath it, and a translucent circle colour lets the view's own background show through. That is expected behaviour, and I do not want to clamp it. The stroke width and the `FILL_AND_STROKE` style stay as they are, so only the colour changes. As for threads, the colour fields behave like `progress`: a plain field written from a worker and then drawn after `postInvalidate()`. I keep that model consistent rather than introducing `volatile` for just two of the fields.

Outside the drawing code, the header comment needs updating. It describes the disc as light grey and the arc as teal as if that were fixed. It should say these are the defaults and that both can be changed. The new methods get short comments in the same mixed style as the existing ones, noting which must run on the UI thread.

A test should check three things. First, a freshly built view reports `Color.rgb(233, 233, 233)` and `Color.rgb(32, 192, 163)` from the getters, which protects the existing look. Second, each setter changes only its own colour. Third, drawing onto a recording or mocked canvas uses the circle colour for the full 360-degree arc and the progress colour for the progress arc, after both the UI-thread setters and the cross-thread setter.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator: a light grey full disc, with a teal filled arc on top whose
- * angle is progress / maxProgress of 360 degrees, starting at twelve o'clock and going clockwise.
- * setProgress redraws from the UI thread, and setProgressNotInUiThread posts the redraw so it can
- * be called from any thread.
+ * Draws a circular progress indicator: a full disc, with a filled arc on top whose angle is
+ * progress / maxProgress of 360 degrees, starting at twelve o'clock and going clockwise.
+ * By default the disc is light grey and the arc teal; both colours can be changed at runtime.
+ * setProgress and the colour setters redraw from the UI thread, while setProgressNotInUiThread
+ * and setColorsNotInUiThread post the redraw so they can be called from any thread.
  */
 package com.dorretra.MyView;
 
@@ -24,6 +25,8 @@
      public int progress = 0;        // 当前进度
      public final RectF arcBounds = new RectF();
      public final Paint paint = new Paint();
+     private int circleColor = Color.rgb(233, 233, 233);   // 背景圆颜色
+     private int progressColor = Color.rgb(32, 192, 163);  // 进度圆弧颜色
  
      public CircleProgressView(Context context, AttributeSet attrs) {
          super(context, attrs);
@@ -47,7 +50,7 @@
 
         // 绘制背景圆
          paint.setAntiAlias(true);
-         paint.setColor(Color.rgb(233, 233, 233));
+         paint.setColor(circleColor);
          canvas.drawColor(Color.TRANSPARENT);
          paint.setStrokeWidth(6);  // 设置描边的宽度，单位是 像素
          paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -58,7 +61,7 @@
          arcBounds.bottom = height -3 ;
          canvas.drawArc(arcBounds, -90, 360, false, paint);
          // 绘制进度圆弧
-         paint.setColor(Color.rgb(32,192,163));
+         paint.setColor(progressColor);
            // 根据进度计算圆弧所对应的角度
          float sweepAngle = (float) progress / maxProgress* 360;
          canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
@@ -66,6 +69,28 @@
  
      public void setMaxProgress(int maxProgress) {
          this.maxProgress = maxProgress;
+     }
+     public int getCircleColor() {
+         return circleColor;
+     }
+     //设置背景圆的颜色，需在UIthread中调用
+     public void setCircleColor(int circleColor) {
+         this.circleColor = circleColor;
+         invalidate();
+     }
+     public int getProgressColor() {
+         return progressColor;
+     }
+     //设置进度圆弧的颜色，需在UIthread中调用
+     public void setProgressColor(int progressColor) {
+         this.progressColor = progressColor;
+         invalidate();
+     }
+     //同时设置两种颜色，可在非UI线程中调用
+     public void setColorsNotInUiThread(int circleColor, int progressColor) {
+         this.circleColor = circleColor;
+         this.progressColor = progressColor;
+         this.postInvalidate();
      }
      //在UIthread中修改的progress，外部在其他非UIthread中的线程中不能对progress进行修改
      public void setProgress(int progress) {
